Two of the observers in the feedback history screen are harder to read than they need to be. One names its value and then switches to an implicit one inside a null check. The other mixes casting a bus event with updating the matching rows. Simplify both so that each callback states its intent directly. What the user sees, and how events are handled, must not change.

The `refreshError` observer names its parameter `data`, opens `data?.let`, and then tests `it`, so one Boolean goes by two names and sits behind two nested checks. The `bus_refresh_problem_history_change` observer has a different problem. It writes `it as ProductionHisData.ProductionHisBeanIntent` as a statement whose result is discarded. That line looks like dead code, yet every later use of `it.id`, `it.new_reply` and `it.status` compiles only because of the smart cast it leaves behind. The row update then sits inside the same lambda, so unpacking the event and patching the list read as one job.

For `refreshError`, a single comparison with `true` covers both checks, because the only case that does anything is a non-null true value. Today `true` passes the `let` and closes the header or footer, `false` passes the `let` but fails the `if`, and `null` skips the `let`. With `failed == true`, the results are the same: `true` calls `closeHeaderOrFooter()`, while `false` and `null` do nothing. A plain `if (failed)` would be shorter still, but it would drop the null handling that the present code clearly wants, so I keep the explicit comparison.

For the bus event, I want the cast to be an expression whose result is used, and the row update to be a private method with a typed parameter. I considered only naming the lambda parameter and assigning the cast to a local, which would remove the odd statement but leave both jobs in the callback. With a separate `applyRowChange`, the observer only turns the bus value into the expected type, and the method body works with a named, typed `change`. The cast must stay a hard one. A safe cast would silently ignore a wrong type, whereas today such an event throws, and hiding that would be a behaviour change. A posted null fails at the cast both before and after.

The loop has to keep visiting every row. It is tempting to look up the first index with a matching id, but the present loop updates all matches, and I have no guarantee that ids are unique. If the event's id matches the rows at indices 0 and 2 of a three-row list, both versions copy `new_reply` and `status` to those two beans and call `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaving index 1 alone. If no id matches, neither version notifies the adapter. The field assignments also stay ahead of the notification.

The lifecycle owners stay as they are: the view's for `refreshError` and the fragment's for the bus channel. `CustomerServiceFragment` creates this fragment with a no-argument constructor, and that is unaffected because the new method is private. Tests should pin down the three `refreshError` values, an event matching several rows, an event matching none, and the exception for an event of the wrong type.

@@ -82,12 +82,10 @@
             }
         })
 
-        mViewModel.refreshError.observe(viewLifecycleOwner, { data ->
-            data?.let {
-                // Only a true value closes the refresh header or load footer, so a failed request
-                // does not leave the spinner running.
-                if (it) binding.refreshView.closeHeaderOrFooter()
-            }
+        mViewModel.refreshError.observe(viewLifecycleOwner, { failed ->
+            // Only a true value closes the refresh header or load footer, so a failed request
+            // does not leave the spinner running.
+            if (failed == true) binding.refreshView.closeHeaderOrFooter()
         })
 
         // This is observed with the fragment itself as owner rather than viewLifecycleOwner, so it
@@ -96,19 +94,22 @@
             mViewModel.loadHistory(true)
         })
 
-        LiveDataBus.getInstance().with("bus_refresh_problem_history_change").observe(this, {
+        LiveDataBus.getInstance().with("bus_refresh_problem_history_change").observe(this, { event ->
             // The cast throws if any other type is posted on this channel.
-            it as ProductionHisData.ProductionHisBeanIntent
-            // Every row whose id matches gets the new reply flag and status and is redrawn alone,
-            // and the rest of the list keeps its position.
-            historyAdapter.data.forEachIndexed { index, bean ->
-                if (bean.id == it.id) {
-                    bean.new_reply = it.new_reply
-                    bean.status = it.status
-                    historyAdapter.notifyItemChanged(index)
-                }
+            applyRowChange(event as ProductionHisData.ProductionHisBeanIntent)
+        })
+    }
+
+    // Every row whose id matches gets the new reply flag and status and is redrawn alone, and the
+    // rest of the list keeps its position.
+    private fun applyRowChange(change: ProductionHisData.ProductionHisBeanIntent) {
+        historyAdapter.data.forEachIndexed { index, bean ->
+            if (bean.id == change.id) {
+                bean.new_reply = change.new_reply
+                bean.status = change.status
+                historyAdapter.notifyItemChanged(index)
             }
-        })
+        }
     }
 
     override fun init() {
